Starting a round of server connection tests gives the caller no sign of when the round is over. The tests run in the background and their times are stored one by one, so a screen that wants to re-sort servers or stop a spinner can only guess how long to wait. Let a caller of testConnections optionally be told, exactly once per round, that the round has ended and how many servers had a time stored. It must also hear back when nothing gets tested, for example without network. Existing calls must keep working as they do today.

testConnections takes only a Context and returns nothing. It checks the network, walks the profiles, and hands each one to an executor as its own task. Each task measures a long for its profile and stores it against the formatted address. The method therefore returns once the work is queued, which says nothing about whether any time has been stored yet. A caller that wants to act on the results has to poll the stored times or wait for some arbitrary delay.

The silence is worse on the paths where nothing happens. Without network the method simply returns, and anything thrown on the way is printed and swallowed by the catch. From outside, a round that never started looks the same as one still in progress. A spinner tied to the test would have nothing to turn it off.

The refresh side of this class already has a Callback interface with onResult, so an optional listener is the natural shape here too. I do not want to reuse that interface, though: it carries a ServerResponse, while the end of a test round has no new server list to deliver. A separate ConnectionTestCallback with a single onFinished(int tested) says what happened without stretching the meaning of the existing one. The one-argument testConnections stays and passes null, so present callers compile unchanged and get the same tests.

The other obvious route is to block until the tasks are done, for instance with a latch. That would turn a method that returns promptly into one that waits on network measurements, and if it were called from the main thread the app would freeze. Counting the tasks and letting the last one report keeps the method as quick to return as it is now.

The counting needs some care, because tasks can finish while the loop is still submitting others. If the counter went up on each submit and down on each completion, a fast first task could bring it back to zero and announce the end too early. Setting it to the number of profiles up front avoids that, but then a submit that throws halfway leaves the count too high and the listener is never told. So tasks only count pending down from zero, and the submitting side adds the number actually submitted once the loop is over, in a finally block. Whichever step lands on zero makes the report.

Take three profiles, with two tasks ending before the loop does. Under the present lines three times are stored and the caller learns nothing. Under the new lines pending goes to -1 and then -2, the finally block adds 3 and gets 1, and the third task brings it to 0 and calls onFinished(3). If all three end before the loop does, pending stands at -3, adding 3 gives 0, and the submitting thread makes the call instead. No decrement before the addition can give zero, so there is no early or second report.

Now take a call without network. Today the early return ends the method with no trace. With the new lines the same return passes through the finally block, where submitted is still 0, so adding it to a pending of 0 gives 0 and onFinished(0) runs on the calling thread. Every other way out of the try block, including an exception caught before the first submit, goes through the same place, so I need no separate notification at each exit.

Inside a task, the countdown sits in its own finally block while tested goes up only after the time has been stored. If measuring one of three profiles throws, the other two still count and the listener gets 2. I add no catch there, so the exception travels on exactly as it does now. The number counts stored times, whatever their value: I am not going to interpret the long that comes back, so tested should not be read as the number of reachable servers. The interface comment has to say so.

The thread is the other thing a caller must know. The report comes from an executor thread or from the thread that called testConnections, depending on which side finishes last. I document this rather than posting to the main thread, since a listener may only want to re-sort data in the background, and one that touches views can post for itself. Both counters are local to the call, so two overlapping rounds each report their own end. The description at the top of the file also mentions testConnections and should cover the new behaviour.

A test should pin down that the listener is called exactly once in each of these cases: no network, all tasks run inside the submitting loop, all tasks held back until the loop has ended, and a submit that is rejected partway. It should also check that one failing measurement lowers the number by one without suppressing the report, and that passing null, or using the one-argument form, still stores the times.

@@ -4,8 +4,9 @@
  * TeraTransZooAD_4 turns into JSON using a 16-character key. refreshServers refetches the list
  * over the network at most once a minute unless forced, and persists it. It then passes every
  * profile of every group to UnPhotoEcoTime_2 on a background task before reporting the list to a
- * sink and an optional Callback. testConnections submits one executor task per profile, and the
- * static isRefreshing flag keeps refreshes from overlapping.
+ * sink and an optional Callback. testConnections submits one executor task per profile and can
+ * tell an optional ConnectionTestCallback when the last of them has ended. The static
+ * isRefreshing flag keeps refreshes from overlapping.
  */
 package com.garleren.vpn.common.cloud;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigLoader {
     private static String TAG = "BiFemtoTionServer";
@@ -275,6 +277,24 @@
      * @param context Context
      */
     public static void testConnections(Context context) {
+        testConnections(context, null);
+    }
+
+    /**
+     * Tests the server connections as above and reports the end of the round to callback. The
+     * method itself does not wait for the tests.
+     *
+     * @param context  Context
+     * @param callback told once when every submitted test has ended, or at once if none was
+     *                 submitted; may be null
+     */
+    public static void testConnections(Context context, ConnectionTestCallback callback) {
+        // Tasks count pending down from zero, and the finally block below adds the number
+        // submitted. The count therefore reaches zero only once, when both the loop and the last
+        // task are done.
+        AtomicInteger pending = new AtomicInteger();
+        AtomicInteger tested = new AtomicInteger();
+        int submitted = 0;
         try {
             boolean netWorkAvailable = PreSocioMultiServer.BiFemtoTionServer(context);
             if (!netWorkAvailable) return;
@@ -301,12 +321,25 @@
                 // Submits one executor task per profile; each task stores the long it gets for the
                 // profile against the profile's formatted address.
                 com.github.shadowsocks.BiFemtoTionServer_2.InfraHydroList().execute(() -> {
-                    long time = com.github.shadowsocks.MicroEuroNanoGlide.GardaRa.InfraHydroList.BiFemtoTionServer(context, profile);
-                    UnPhotoEcoTime_2.OrthoPsychoDesign(profile.getFormattedAddress(), time);
+                    try {
+                        long time = com.github.shadowsocks.MicroEuroNanoGlide.GardaRa.InfraHydroList.BiFemtoTionServer(context, profile);
+                        UnPhotoEcoTime_2.OrthoPsychoDesign(profile.getFormattedAddress(), time);
+                        tested.incrementAndGet();
+                    } finally {
+                        if (pending.decrementAndGet() == 0 && callback != null) {
+                            callback.onFinished(tested.get());
+                        }
+                    }
                 });
+                submitted++;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Also reached by the early returns above, where nothing was submitted.
+            if (pending.addAndGet(submitted) == 0 && callback != null) {
+                callback.onFinished(tested.get());
+            }
         }
     }
 
@@ -330,5 +363,14 @@
         void onResult(ServerResponse response);
     }
 
+    /**
+     * Called once per testConnections round, either on an executor thread or on the thread that
+     * called testConnections. tested is the number of profiles whose time was stored, whatever
+     * that time is; it is 0 when the round was skipped.
+     */
+    public interface ConnectionTestCallback {
+        void onFinished(int tested);
+    }
+
 
 }
